After a god is added successfully, the list screen always closes. Someone who wants to add several gods has to reopen the list after each one. We want the code that starts an add to be able to ask for the list to stay open on success. The success message should still appear, and other screens should still be told to refresh for the god just added. If the reply to such an add can't be read, no refresh should go out carrying an earlier god's id. Adds started the way they are today must behave exactly as now.

The success branch ends in a fixed sequence: it toasts qifu_addgod_success, calls onBackPressed on the activity, then calls sendFreshXianBroadCast with the user-god id held by the activity. Nothing in the callback lets the code that starts the add choose otherwise, because its constructor takes only the click listener and the god id. Leaving the screen is therefore part of every success, and adding three gods means opening the list three times.

The choice belongs to whoever builds the callback, so I make it a third constructor argument kept in a final field, stayAfterAdd. AddGodClickListener creates the callback with this and godId when it sends the request, so the two-argument constructor has to remain and has to mean "leave". It delegates with false. I prefer this to a setter, since the choice is then settled before the request goes out and cannot change while a reply is pending. I also prefer it to a flag on the activity, which would outlive the single add it was meant for.

Simply skipping onBackPressed is not quite enough. The refresh reads its id from the activity, not from a local value. When the screen closes after one add, a leftover id matters little. When the screen stays open, the id from the previous add is still there. If the next reply reports success but its content does not parse, the catch block prints the trace and execution carries on, so a refresh at the end would announce the earlier god again.

So for a staying callback I send the refresh inside the try block, as its last step, after the records are saved and the add is marked successful. It is reached only once the new id has been stored. For a leaving callback the refresh stays where it is, directly after onBackPressed, even when parsing failed, because that is today's behaviour and must not shift. Both places make the same call, so I put it in a small private method, broadcastRefresh, instead of writing it out twice.

Take a reply with status success and content {"wishid":12,"usergodid":345}. Under the present lines the user sees the success toast, the screen goes back, and a refresh for 345 is sent. With the two-argument constructor the new lines give the same three steps in the same order. With stayAfterAdd true, the refresh for 345 goes out first, then the toast shows, and onBackPressed is never called. If a second staying add then gets content that is not JSON, the toast still shows and the list stays open, but no refresh is sent. A refresh at the end would have repeated 345.

The add-success flag needs some thought too. The existing comment says that if parsing throws, the flag stays false and onBackPressed does a plain back instead of returning result 900. With a list that stays open, an earlier add may already have set it to true, and a later unreadable reply leaves it true. I think that is right: something was added, so when the user finally goes back, result 900 is the honest answer. That result probably speaks only for the latest id, which is one more reason for each staying add to send its own refresh. The comment has to describe both cases, and so does the class header, which says that success always leaves the screen.

The rejection branches need nothing. Status 21009 shows its tip without touching the screen, so a staying list and a leaving one look the same there. Whether the list should grey out a god that was just added is a matter for the activity, and it still has to be checked when a caller first asks to stay.

A test should pin down four cases: leave and stay, each with readable and unreadable content. For leave, it should check that back comes before the refresh in both. For stay, it should check that back is never called, that readable content gives exactly one refresh with the new id, and that unreadable content after an earlier add gives none.

@@ -3,8 +3,9 @@
  * changing GodListActivity state through its static accessors. On success it parses the wish id
  * and user-god id from the response content, stores the user-god id on the activity, updates and
  * writes local records, marks the add as successful, then leaves the screen and broadcasts a
- * refresh. Status 21009, and 21012 or 21013, each show their own tip, and any other failure shows
- * the network-error toast.
+ * refresh. A callback created with stayAfterAdd keeps the screen open instead and only broadcasts
+ * the refresh. Status 21009, and 21012 or 21013, each show their own tip, and any other failure
+ * shows the network-error toast.
  */
 package mmc.fortunetelling.pray.elraro.activity;
 
@@ -29,10 +30,26 @@
 class AddGodCallback extends BaseWishCallback {
 	final AddGodClickListener clickListener;
 	final int godId;
+	final boolean stayAfterAdd;
 
 	AddGodCallback(AddGodClickListener clickListener, int godId) {
+		this(clickListener, godId, false);
+	}
+
+	/**
+	 * @param stayAfterAdd true to keep the god list open after a successful add, so that another
+	 *                     god can be added; false to leave the screen
+	 */
+	AddGodCallback(AddGodClickListener clickListener, int godId, boolean stayAfterAdd) {
 		this.clickListener = clickListener;
 		this.godId = godId;
+		this.stayAfterAdd = stayAfterAdd;
+	}
+
+	/** Announces the user-god id currently stored on the activity. */
+	private void broadcastRefresh() {
+		BroadcastController.sendFreshXianBroadCast(clickListener.activity.getApplicationContext(),
+				GodListActivity.getUsergodid(clickListener.activity));
 	}
 
 	@Override
@@ -74,10 +91,16 @@
 				}
 				GodListActivity.saveUserGodHearts(clickListener.activity,
 						GodListActivity.getUsergodid(clickListener.activity), godId, (int) wishId);
-				// If parsing threw before this point the flag stays false, so onBackPressed does a
-				// plain back instead of returning result 900.
+				// If parsing threw before this point the flag keeps its value. That is false on a
+				// first add, so onBackPressed does a plain back instead of returning result 900;
+				// on a list kept open it is still true if an earlier add succeeded.
 				GodListActivity.setIsAddSuccess(clickListener.activity, true);
 				BroadcastController.sendGongDeXianBroadCast(clickListener.activity.getBaseContext());
+				// Sent from here when staying: after a parse failure the activity may still hold
+				// the id of an earlier add, which must not be announced again.
+				if (stayAfterAdd) {
+					broadcastRefresh();
+				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -86,9 +109,10 @@
 						"V213_qifu_gongqingshenming_click", clickListener.god.getName());
 			}
 			clickListener.activity.toast(R.string.qifu_addgod_success);
-			clickListener.activity.onBackPressed();
-			BroadcastController.sendFreshXianBroadCast(clickListener.activity.getApplicationContext(),
-					GodListActivity.getUsergodid(clickListener.activity));
+			if (!stayAfterAdd) {
+				clickListener.activity.onBackPressed();
+				broadcastRefresh();
+			}
 		} else if (base.getStatus() == 21009) {
 			clickListener.activity.toast(R.string.qifu_xuyuan_tip3);
 		} else if (base.getStatus() == 21012 || base.getStatus() == 21013) {
